When the member list request fails outright (no reply, timeout), the screen just closes the progress dialog and leaves the grid empty or stale. The screen should instead fall back to the last cached member list and tell the user it is showing cached data.

The list is loaded in two ways. Offline, the JSON cached under noNetKey is shown. Online, the server is asked and the reply arrives on handler. When that request fails at the transport level, the GET_FAMILY_ERROR branch only calls dismissProgressDialog(). Nothing else happens. On a first resume no adapter is set, so the grid stays blank and the add entry never appears. On later resumes the old grid stays up with no sign that the refresh failed. We already hold a per-user cache key, noNetKey (for example "42_member_list" for user 42), so the data needed for a reasonable fallback is there. The failure path just never reads it.

I want a small helper next to getFamilyList that shows a toast and passes the cached JSON to showMemberList. The GET_FAMILY_ERROR branch then calls it after dismissing the dialog. I considered the GET_FAMILY_SU branch whose reply has no code, but I am leaving it alone. There the server did answer, and that branch already has its own failure text. I am also not routing this through getFamilyList. That method checks the network again and would send another request, which could fail the same way and loop.

Edge cases: the cache may be empty or missing if no load has ever succeeded. showMemberList probably already handles that, because Gson gives null for empty input and it then falls back to the default member, the local database members and the add entry. So an empty cache still gives a usable grid. The progress dialog is still dismissed first, as it is now. Nothing is written to the cache or the property database on this path, so a failed request never overwrites good cached data.

Example: user 42 is online, the cache holds a two-member list, and the request times out. Today the grid stays blank. With the new lines the grid shows those two members, then any local members, then the add entry, along with a toast saying cached data is shown. A test should simulate GET_FAMILY_ERROR with both a filled cache and an empty one, and check the adapter contents in each case.

@@ -120,6 +120,16 @@
 					params, GET_FAMILY_SU, GET_FAMILY_ERROR);
 			showProgressDialog();// 显示进度框
 		}
+	}
+
+	/**
+	 * 网络请求失败时显示缓存的成员列表
+	 */
+	private void showCachedMemberList() {
+		// Falls back to the JSON cached by the last successful load; showMemberList still adds
+		// local members and the add entry when the cache is empty.
+		toast.showToast("成员列表获取失败，显示本地缓存", this.getBaseContext());
+		showMemberList(sp.getValue(noNetKey));
 	}
 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -323,6 +333,9 @@
 				}
 			} else if (msg.what == GET_FAMILY_ERROR) {
 				dismissProgressDialog();
+				// The request itself failed, so show the last cached list instead of leaving the
+				// grid empty or stale.
+				showCachedMemberList();
 			} else if (msg.what == DELETE_MEMBER_SU) {
 				String result = (String) msg.obj;
 				dismissProgressDialog();
